The medicine-auth modification record popup can tell users they have no records when it does not know. Its empty view is in place before the server answers and stays there when the request fails, with the records header left as the layout has it. A popup closed before the answer arrives loses its request, and showing the same popup again never asks anew.

Header and list, including the empty view, should appear only after a successful answer for the current opening. Each opening should load the records again once the popup is fully open. Failure messages stay as they are.

The popup answers one question: which modification records does this user have? There are four situations behind that question: still waiting, answered with records, answered with none, and failed. The present code only distinguishes the two answered ones. In the success branch tv_title becomes GONE for empty content and VISIBLE otherwise, and the adapter receives the content. The other branches only raise a toast, and nothing at the end of onCreate prepares the screen for the time before an answer.

That matters because of the empty view. The class comment states that onCreate attaches the adapter together with an empty view, and getRecord is called after that. An adapter with an empty view and no data shows the empty view, so from the first frame the screen already claims there is nothing to list. When the answer holds records, the claim is corrected a moment later. When the request fails, it is never corrected: the toast fades and the user is left looking at what reads as a confirmed absence of records.

The header has the matching gap. The class comment promises that tv_title is visible only when records exist, but the only place that hides it is the successful, empty case. Before the answer and after a failure it keeps whatever visibility the layout gives it, probably visible, since the code finds it necessary to set GONE. A header over an empty view is the visible symptom of that.

There is a second route to the same wrong screen. getRecord is called from onCreate, which the popup library runs once for an instance, not once per opening. The request, however, is bound to the view and disposed when the view detaches. If someone closes the popup before the answer arrives, the request is gone, and showing the same instance again does not start another. Its adapter is still empty, so the empty view is then permanent for that instance. Even after a successful load, a second opening repeats the old list. I do not know whether any caller keeps an instance around, which still has to be checked, but the lifetime of the request and the place that starts it contradict each other either way.

I want one rule: header and list are shown only when a request of the current opening has succeeded. Two small private methods express it. hideAnswer sets tv_title to GONE and rv_record to INVISIBLE; showAnswer makes the list visible and decides the header from whether there are records. Hiding the RecyclerView takes its empty view along, so I need no further adapter calls. INVISIBLE rather than GONE keeps the space of the list reserved, so anything laid out relative to it does not jump when the answer comes in.

I considered installing the empty view only in the success branch. That covers the first opening, but on a second one the empty view would already be there from an earlier answer, and I would need a way to take it away again. Hiding the list is symmetrical and works for every opening. I also considered hiding things in the two failure branches, but that leaves the waiting period wrong. If the hidden state comes first, the failure branches need nothing except the toasts they already have, with the same messages.

For the loading, getRecord moves to onShow, which the library calls each time the popup has opened. This has a small cost: the first request leaves after the opening animation instead of during creation, so records can appear slightly later. I accept that, because it gives every opening exactly one request and pairs naturally with disposal on detach. Keeping a call in onCreate as well would send two requests on the first opening. hideAnswer runs at the end of onCreate and again in onDismiss, so a reopened popup does not display the previous list during its animation and then blank it.

Take a failed request where isOk is false and the message is "busy". Under the present lines the toast says "busy", tv_title keeps its layout visibility and the empty view remains on screen. Under the new ones the toast also says "busy", but tv_title is GONE and rv_record INVISIBLE, so nothing is claimed. Now take a successful answer with an empty list. Today tv_title is GONE and the empty view shows; afterwards isEmpty is still true, showAnswer receives false, tv_title is GONE and rv_record VISIBLE, so the empty view appears, this time as a real answer. Null content goes the same way, because isEmpty treats it like an empty list.

Order inside the success branch deserves care on reopening. Suppose the first opening loaded two records and the second returns one. The adapter still holds the two while the list is hidden, so I call setList before showAnswer; the list then becomes visible with the new single record and never with the old pair.

Tests should pin the state rather than the calls: header and list hidden after creation, still hidden after a server refusal and after a thrown error, list visible without header for null and empty content, and both visible for one record. One more should dismiss before the answer, show the same instance again and expect a second request whose answer is displayed. The class comment also has to change, since it says onCreate ends by calling getRecord.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen list of the user's medicine-auth modification records. onCreate finds the
  * views, pushes the title bar below the status bar, attaches a ModifyRecordAdapter with an empty
- * view and makes the title bar's left button dismiss the popup, then calls getRecord. getRecord
- * either fills the adapter or toasts the server or error message. The tv_title header is visible
- * only when records exist.
+ * view and makes the title bar's left button dismiss the popup. onShow calls getRecord, so every
+ * opening asks the server again. getRecord either fills the adapter or toasts the server or error
+ * message. The list and its empty view are visible only after a successful answer for the current
+ * opening, and the tv_title header only when that answer holds records.
  */
 package com.dalrolix.app.ui.me.auth;
 
@@ -31,6 +32,9 @@
 
     private RecyclerView rv_record;
     private TitleBar title_bar;
+    /**
+     * Header of the list. Like rv_record it stays hidden until the server has answered.
+     */
     private TextView tv_title;
 
     /**
@@ -63,33 +67,61 @@
             dismiss();
         });
 
-        // Called last so that tv_title and the adapter are already set up when the response
-        // arrives.
+        // Nothing is known about the records yet, so the empty view must not claim there are none.
+        hideAnswer();
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // onCreate runs once per instance, but every opening needs its own request.
         getRecord();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Keeps the old answer from showing while the same instance is opened again.
+        hideAnswer();
     }
 
     private void getRecord() {
         // The request runs through RxHelper's scheduler transformer and is bound to this popup
-        // view, so the subscription is disposed when the view detaches.
+        // view, so the subscription is disposed when the view detaches. If that happens before
+        // the answer arrives, the next opening sends a new request.
         HttpRetrofit.getInstance().apiService
                 .getMedicineAuthModifyRecord()
                 .compose(RxHelper.schedulersTransformer())
                 .compose(RxLifecycleAndroid.bindView(this))
                 .subscribe(result -> {
                     if (result.isOk()) {
+                        // Filled before it is shown, so records of an earlier opening never appear.
+                        recordAdapter.setList(result.getContent());
                         // CollectionUtils.isEmpty is true for both null and empty content, and
                         // either case hides the header.
-                        if (CollectionUtils.isEmpty(result.getContent())) {
-                            tv_title.setVisibility(View.GONE);
-                        } else {
-                            tv_title.setVisibility(View.VISIBLE);
-                        }
-                        recordAdapter.setList(result.getContent());
+                        showAnswer(!CollectionUtils.isEmpty(result.getContent()));
                     } else {
+                        // A failure says nothing about the records: header and list stay hidden.
                         Toaster.showShort(result.getMsg());
                     }
                 }, throwable -> {
                     Toaster.showShort(HttpExceptionHandle.handleException(throwable).msg);
                 });
     }
+
+    /**
+     * Shows the list, or its empty view when there are no records, and the header to match.
+     */
+    private void showAnswer(boolean hasRecords) {
+        tv_title.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        rv_record.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the header and the list together with its empty view. The list keeps its space.
+     */
+    private void hideAnswer() {
+        tv_title.setVisibility(View.GONE);
+        rv_record.setVisibility(View.INVISIBLE);
+    }
 }
